The bundled word database, ett-word.db, can end up as an empty or truncated file that is never repaired. If openDataBase runs before createDataBase, it creates an empty database that later stops the asset from being copied. If a copy fails partway, the partial file is treated as already present. Preparing the copy also closes the shared ORM helper that the teacher, subject and knowledge DAOs depend on.

ett-word.db should only ever be the complete bundled asset. Opening it should copy the asset first if it is missing, and preparing it should leave the shared helper open.

The helper manages two databases. fenvolio.sqlite is handled through OrmLite and the cached DAOs. ett-word.db is a prebuilt file that createDataBase copies out of the assets and openDataBase opens with a plain SQLiteDatabase. Whether a copy happens depends entirely on checkDataBase, which only asks whether a file named ett-word.db exists in the databases directory. Anything that leaves a file under that name, complete or not, stops the copy for good.

Two paths leave a bad file there today. The first is openDataBase. It opens ett-word.db with CREATE_IF_NECESSARY. On a fresh install where openDataBase runs before createDataBase, SQLite creates a new, empty database, and openDataBase returns true. From then on checkDataBase reports the file as present. createDataBase does nothing, and the app works against a database with no tables. The second path is copyDataBase. It writes straight into ett-word.db. Take a 2500-byte asset: if the second 1024-byte write fails, ett-word.db is left at 1024 bytes. createDataBase turns the IOException into an Error, but the truncated file stays, and every later checkDataBase accepts it.

A third problem sits inside createDataBase. To make sure the databases directory exists, it calls getReadableDatabase and then close on this helper. That close is OrmLiteSqliteOpenHelper's close, which probably also closes the helper's connection source. The same helper instance is shared through getHelper, and it serves the cached teacher, subject and knowledge DAOs. Preparing the word database should not tear that down, and it gets in the way of the openDataBase fix.

For openDataBase, I want it to make sure the real file is in place before opening, then open without permission to create. If checkDataBase fails, it calls createDataBase, and then it opens with OPEN_READWRITE instead of CREATE_IF_NECESSARY. The method declares java.sql.SQLException while createDataBase declares IOException, so I catch the IOException and rethrow it as an SQLException that keeps the cause. In practice createDataBase converts copy failures into an Error, so that catch mostly satisfies the declaration. A missing asset still surfaces the same way it does from createDataBase today, as an Error. I keep openDataBase's return value and signature, so a caller that asserts it returns true still gets true once the asset has been copied. A caller that already calls createDataBase first sees no difference, because the second checkDataBase finds the file and skips the copy.

I considered making openDataBase simply refuse, with OPEN_READWRITE and no copy, when the file is missing. That would turn today's silent empty database into an exception for every caller that never calls createDataBase first. Copying on demand gives those callers the data they expected all along. I also considered detecting "wrong" databases by looking for a known table. That would tie this helper to the asset's schema, and this class otherwise knows nothing about that schema.

For the copy, I write to ett-word.db.tmp in the same directory and rename it to ett-word.db only after the output stream is flushed and closed. If anything fails before the rename, a finally block deletes the temporary file. In the 2500-byte example with a failure after 2048 bytes, no ett-word.db exists afterwards, so the next createDataBase or openDataBase tries again. If a stale ett-word.db is still present when the rename happens, I delete it first, because renameTo is not guaranteed to replace an existing target. A failed delete or rename becomes an IOException, so createDataBase maps it to the same Error as any other copy failure. I also restructure the streams so the asset input is closed even when the FileOutputStream cannot be created. Today that stream is opened outside the try and would leak the input. The chunked loop itself stays as it is.

checkDataBase gains one condition: the file must exist and also have a non-zero length. openDataBase will no longer create placeholders, but an install that already ran the old code may have one. A zero-length ett-word.db is never a valid copy of the asset, so treating it as missing lets it be replaced. I do not try to recognise the non-empty empty database that earlier code may have produced. Doing so would need schema knowledge again.

In createDataBase, I replace the getReadableDatabase and close pair with a direct mkdirs on the DB_PATH directory when it does not exist. That gives copyDataBase its folder without touching the OrmLite helper, and I rewrite the comment there, which currently describes the open-and-close trick. The Error thrown on a failed copy keeps its message, so existing handling is unaffected.

The name ett-word.db now appears in the target path, the temporary path, the asset name and the new exception message. I add a private constant, WORD_DB_NAME, and use it in each place rather than repeating the literal again. The stored file name and the asset name stay exactly as they are, so existing installs and the packaged asset still line up.

A test should check several cases. First, calling openDataBase on a clean data directory yields a non-empty ett-word.db whose length equals the asset's. Second, a zero-length ett-word.db placed beforehand is replaced by createDataBase. Third, no ett-word.db.tmp is left after a successful copy. Fourth, DAO queries such as getSubjectDao().countOf() still work after createDataBase has run.

@@ -27,6 +27,7 @@
 
 public class ETTDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "fenvolio.sqlite";
+    private static final String WORD_DB_NAME = "ett-word.db";
     private Context context;
     private String DB_PATH;
     private static final String TAG = "ETTDatabaseHelper";
@@ -109,11 +110,13 @@
     public void createDataBase() throws IOException {
         boolean mDataBaseExist = checkDataBase();
         if (!mDataBaseExist) {
-            // Opening fenvolio.sqlite makes the framework create the databases directory, so the
-            // FileOutputStream in copyDataBase has a folder to write into; the helper is then
-            // closed again.
-            this.getReadableDatabase();
-            this.close();
+            // Create the databases directory directly so the FileOutputStream in copyDataBase has
+            // a folder to write into. Opening and closing this helper for that would also close
+            // the connection source that the cached DAOs use.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.exists()) {
+                dbDir.mkdirs();
+            }
             try {
                 copyDataBase();
                 Log.e(TAG, "createDatabase database created");
@@ -129,35 +132,60 @@
             * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase() {
-        // Looks for ett-word.db, not fenvolio.sqlite, so whether a copy happens depends only on
-        // that file existing.
-        File dbFile = new File(DB_PATH + "ett-word.db");
-        return dbFile.exists();
+        // Looks for ett-word.db, not fenvolio.sqlite. A zero-length file counts as missing, so a
+        // placeholder left behind earlier is replaced by a fresh copy of the asset.
+        File dbFile = new File(DB_PATH + WORD_DB_NAME);
+        return dbFile.exists() && dbFile.length() > 0;
     }
 
     private void copyDataBase() throws IOException {
-        InputStream mInput = context.getAssets().open("ett-word.db");
-        String outFileName = DB_PATH + "ett-word.db";
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        // The asset is written to a temporary file and only renamed to ett-word.db once every
+        // byte is on disk, so a failed copy never leaves a truncated ett-word.db behind for
+        // checkDataBase to accept.
+        File outFile = new File(DB_PATH + WORD_DB_NAME);
+        File tempFile = new File(DB_PATH + WORD_DB_NAME + ".tmp");
+        InputStream mInput = context.getAssets().open(WORD_DB_NAME);
+        boolean copied = false;
         try {
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as
-            // 1024, 1024, then 452 bytes.
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            while ((mLength = mInput.read(mBuffer)) > 0) {
-                mOutput.write(mBuffer, 0, mLength);
+            OutputStream mOutput = new FileOutputStream(tempFile);
+            try {
+                // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as
+                // 1024, 1024, then 452 bytes.
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+            } finally {
+                mOutput.close();
             }
-            mOutput.flush();
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("Could not replace " + outFile.getPath());
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile.getPath());
+            }
+            copied = true;
         } finally {
-            mOutput.close();
             mInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
     public boolean openDataBase() throws SQLException {
-        // CREATE_IF_NECESSARY makes an empty ett-word.db if the file is absent; after that,
-        // checkDataBase reports that it exists and createDataBase would never copy the asset.
-        _dataBase = SQLiteDatabase.openDatabase(DB_PATH + "ett-word.db", null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        // A missing or empty ett-word.db is first copied from the assets, and the file is then
+        // opened without CREATE_IF_NECESSARY, so an empty database is never created in its place.
+        if (!checkDataBase()) {
+            try {
+                createDataBase();
+            } catch (IOException e) {
+                throw new SQLException("Could not copy " + WORD_DB_NAME, e);
+            }
+        }
+        _dataBase = SQLiteDatabase.openDatabase(DB_PATH + WORD_DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         return _dataBase != null;
     }
 
